The replay tests leave two gaps. The first-practice variant is only checked for a practice dialog showing up within two seconds. Nobody checks that this variant still shows the class chat, or that answering its practice reaches the backend. The plain replay is only checked after its clock has passed 5:00, so a practice pushed too early would still pass. The tests should confirm that the plain replay holds the practice back until shortly before 5:00, and that the first-practice variant keeps the chat and records the answer the same way as the plain replay.

Both tests share a private replay method. It fills a Builder with lesson 2102 of course 2001, starts the right activity type and waits until the video length reads 15:00. The first test then waits for two chat rows and reads them through line. It checks that the first row starts with the teacher's name and ends with the lesson sentence, and that the second row is the student's own "我：老师好". It then idles the main looper for 301 seconds, waits for a PracticeBoardDialog, answers option 0, and waits until the backend holds "0" for lesson 2102, the logged-in account and id 60301.

The second test builds a CourseFirstChatPracticeVodActivity through the same helper and idles two seconds. It only waits for a PracticeBoardDialog. It ignores the activity that replay returns, never reads the chat, and never answers the dialog. A first-practice page that dropped the chat list, or whose practice did not post its answer, would still pass. That variant is meant to jump straight to the first pushed practice, so what happens after the jump matters as much as the jump.

The first test has the opposite gap. It only looks after the clock is well past 5:00. A replay that pushed the practice at load time would pass unchanged. In that case the plain replay would behave just like the first-practice variant, and the two tests would no longer tell the classes apart.

I want to reuse the checks rather than copy them. I'll move the chat wait and the two row assertions into a static helper, assertClassChat, which takes the replay activity. It finds rv_chat, waits for the adapter to report two items, and makes the same two assertions with the same messages. It can be static because waitFor is already called from static code and line is itself static. The practice sequence becomes a second helper, answerPushedPractice, which takes an option index. It waits for the dialog, answers it, and waits for the backend to report that index as its string. I keep this helper as an instance method because the test only ever uses answer, latestDialog and backend from instance code, so I don't assume they are static. The practice helper keeps the comment that explains the 60301 id and the string form of the stored answer.

For the early-push check, I split the single 301-second idle into 295 seconds and 6 seconds. After the first idle I assert with assertFalse that the latest dialog is not a PracticeBoardDialog. After the second I answer through the helper. The total advance is still 301 seconds, so the later half of the test behaves as before. I leave five seconds of margin instead of one because the earlier waitFor calls may advance the looper a little while they poll. A one-second margin could then pass or fail depending on how long the replay took to load.

Take the plain replay as an example. Today the only state checked is at 301 seconds, where a dialog is present. With the new lines there is also a check at 295 seconds, where no practice dialog may be showing. A replay that pushes at load fails that assertion, while a correct replay passes both points. The answer check is unchanged: index 0 goes in, and "0" must come back for 60301.

For the first-practice variant I take the activity that replay returns. After the two-second idle and the existing "the practice at once" wait, I run assertClassChat and then answerPushedPractice(0). The helper waits for the dialog again, which costs nothing because it is already there. I assume this practice is the same 60301 pushed at 5:00, since the variant starts at the first pushed practice and that is the only one the plain replay reaches. So the answer should be stored under the same key. The subclass probably inflates the same chat list. If it uses a different view id, findViewById returns null and assertClassChat will fail at its wait for the chat, and that is worth knowing.

The existing checks all stay. Every assertion in the first test survives inside the helpers with identical text, except the answer wait, which now compares String.valueOf(index); the 301-second total is kept, and the second test's wait is kept word for word. Only assertFalse is new, so I add its static import next to assertEquals and assertTrue. Nothing outside this class calls these private helpers or the test methods, so no other code is affected.

The header comment at the top describes each test and would become wrong. It says the first test simply advances past 300 seconds, and that the second only expects a practice within two seconds. I'll rewrite it to mention assertClassChat, the check at 4:55 before the push, and that the first-practice variant must also show the chat and store its answer.

Together the two tests now pin down three things: the plain replay keeps its practice back until it is due, the first-practice variant shows it at once, and both keep the class chat and record the answer in the same way.

@@ -3,13 +3,16 @@
  * rows and the practice pushed during playback. replay fills the builder with lesson 2102 of
  * course 2001, starts it, launches whichever activity type the builder stands for, and returns
  * once the shown video length reads 15:00. line lays out the chat list so a row at a given
- * position can be read. The first test advances the main looper past 300 seconds so the practice
- * pushed at 5:00 appears and its answer reaches the backend. The second test expects the
- * first-practice variant to show a practice within two seconds.
+ * position can be read, and assertClassChat waits for both chat rows and checks them. The first
+ * test advances the main looper to 4:55 and checks that no practice is shown yet, then past 300
+ * seconds so the practice pushed at 5:00 appears and its answer reaches the backend. The second
+ * test expects the first-practice variant to show a practice within two seconds, to keep the
+ * same class chat, and to store the answer to that practice like the plain replay does.
  */
 package com.alrolia.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,28 +68,42 @@
         return row == null ? "" : ((TextView) row).getText().toString();
     }
 
+    private static void assertClassChat(CourseChatPracticeVodActivity replay) {
+        RecyclerView chat = replay.findViewById(R.id.rv_chat);
+        waitFor("the class chat", () -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 2);
+        assertTrue(line(chat, 0), line(chat, 0).startsWith("陈老师") && line(chat, 0).endsWith("：今天学习平方根"));  // the teacher
+        assertEquals("我：老师好", line(chat, 1));  // the student's own line
+    }
+
+    private void answerPushedPractice(int index) {
+        waitFor("the practice", () -> ShadowDialog.getLatestDialog() instanceof PracticeBoardDialog);
+        answer((PracticeBoardDialog) latestDialog(), index);
+        // The answer index is expected back as its string, stored under lesson 2102, the
+        // logged-in account and id 60301.
+        waitFor("the answer", () -> String.valueOf(index).equals(backend.practiceAnswer(2102, "13800000001", 60301)));
+    }
+
     @Test
     public void replayShowsTheClassChatAndPushesItsPracticeAtItsTime() {
         HomeMainBoardActivity board = loginToBoard("13800000001", "abc12345");
         CourseChatPracticeVodActivity replay = replay(new CourseChatPracticeVodActivity.Builder(board));
-        RecyclerView chat = replay.findViewById(R.id.rv_chat);
-        waitFor("the class chat", () -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 2);
-        assertTrue(line(chat, 0), line(chat, 0).startsWith("陈老师") && line(chat, 0).endsWith("：今天学习平方根"));  // the teacher
-        assertEquals("我：老师好", line(chat, 1));  // the student's own line
+        assertClassChat(replay);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));  // pushed at 5:00
-        waitFor("the practice", () -> ShadowDialog.getLatestDialog() instanceof PracticeBoardDialog);
-        answer((PracticeBoardDialog) latestDialog(), 0);
-        // Answer index 0 is expected back as the string "0", stored under lesson 2102, the
-        // logged-in account and id 60301.
-        waitFor("the answer", () -> "0".equals(backend.practiceAnswer(2102, "13800000001", 60301)));
+        // 4:55 leaves room for any looper time the waits above may already have used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(295));
+        assertFalse("practice shown before 5:00", ShadowDialog.getLatestDialog() instanceof PracticeBoardDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));  // pushed at 5:00
+        answerPushedPractice(0);
     }
 
     @Test
     public void firstPracticeReplayStartsAtTheFirstPushedPractice() {
         HomeMainBoardActivity board = loginToBoard("13800000001", "abc12345");
-        replay(new CourseFirstChatPracticeVodActivity.Builder(board));
+        CourseChatPracticeVodActivity replay = replay(new CourseFirstChatPracticeVodActivity.Builder(board));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor("the practice at once", () -> ShadowDialog.getLatestDialog() instanceof PracticeBoardDialog);
+        // Starting at the practice keeps the class chat, and the practice is the one pushed at 5:00.
+        assertClassChat(replay);
+        answerPushedPractice(0);
     }
 }
